On the new transfer screen a warehouse stays attached to its side even after the branch on that side changes. A user who picks branch 01 and warehouse A, then switches to branch 02, still has A selected and shown, and can save a transfer that names a warehouse from the wrong branch. The warehouse picker also opens before any branch is chosen, with an empty branch. Warehouse choices should follow their branch: changing a branch drops that side's warehouse and shows the empty prompt again, and a warehouse can only be picked once its branch is known.

The screen holds one STKDocHead in HEADER and fills its two sides from two kinds of picker. The branch pickers return a SysBranch under "BRANCH" and the warehouse pickers return a SYSWH under "SYSWH". Both come back through the launchActivity result handler, and EXTRA_OPTION decides which side is filled. Today each value is written into HEADER on its own. A new From branch overwrites FromBranch and FromBranch_Desc and leaves FromWH and FromWH_Desc exactly as they were.

The warehouse pickers already show that a warehouse belongs to a branch. They pass HEADER.FromBranch or HEADER.ToBranch under "BRANCH" so the warehouse screen can work with the branch of that side. Their comment admits that this value is empty when no branch has been picked yet. So the screen treats the warehouse as dependent on the branch when it opens the picker, but not when the branch later changes, and not when there is no branch at all.

Take a concrete case. The user picks branch 01, warehouse A for From, and branch 03, warehouse C for To, then goes back and picks branch 02 for From. Today HEADER ends up as FromBranch 02, FromWH A. The From warehouse field still reads "name [A]". SaveTransfer passes all four emptiness checks and builds Details as "IBT From : 02(A) to 03(C)", which names a warehouse chosen for branch 01. Under the new behaviour, picking 02 clears FromWH and FromWH_Desc. The field goes back to its prompt, and SaveTransfer stops at "Please Select <b>From</b> Warehouse!" until a warehouse for 02 is picked.

The second case is tapping the From warehouse field on a fresh draft. Today the picker opens with "BRANCH" set to the empty FromBranch. Whatever it returns is stored with no branch behind it. With the change, the listener checks HEADER.FromBranch.isEmpty() and shows "Please Select <b>From</b> Branch First!" through ErrorDialog, which the file already uses for its validation messages. The picker does not open. The To side behaves the same way with its own message.

The clearing belongs where the branch is applied, not in SaveTransfer. Checking at save time could only refuse the transfer, and by then the screen has shown a wrong warehouse for a while and SaveLocal has already written it into the draft. Clearing at the moment the branch changes keeps HEADER and the stored draft correct all the time. It also fits the existing flow, because RefreshWindow runs after every picker result and calls SaveLocal.

The clearing happens only when the code really changes. I compare the new br.Branch to the old code with equalsIgnoreCase, the same comparison SaveTransfer uses between branches. Re-picking 01 while 01 is already chosen keeps warehouse A, so a user who opens the branch picker and confirms the same branch loses nothing. An old code that is null compares as different, so the warehouse is cleared in that case too, which is harmless.

The handler comment says one result may carry a branch, a warehouse, or both. I keep the order: branch first, then warehouse. A result that carries both a new branch and a warehouse clears the old warehouse and then sets the new one, so the warehouse in that same result survives. I move the per-side assignment into small methods, one to apply a branch, one to apply a warehouse and one to clear a side's warehouse. This takes the nested FROM/TO blocks out of the lambda and gives the clearing rule one home. Each method still evaluates Objects.requireNonNull on the option only when it actually has a value to apply, as the handler does today. A result with a null EXTRA_OPTION and neither extra therefore still passes quietly.

Clearing a warehouse also exposes a display gap. RefreshWindow today leaves a field untouched when its code is empty, so a cleared warehouse would keep showing "name [A]" while HEADER holds nothing. RefreshWindow must therefore show something for the empty case. I read the text each picker field carries from the layout right after findViewById in loadMain_Controls, before anything is written into those fields. I keep it in four CharSequence fields and show it again when a side is empty. A helper takes the field, code, description and prompt, and writes either the prompt or "desc [code]". The filled case gives exactly the text the present lines build. A freshly opened screen shows the same prompts as today, because on first display the stored prompt is the text already there.

A stored draft may already hold a warehouse without a branch on the same side, because the warehouse picker could open without one before. When loadMain_Controls resumes such a draft with getStkDocHdr, the warehouse would sit there with nothing to belong to. I clear it right after the draft is loaded or created and before SaveLocal runs. The corrected header is then what gets written back. For a fresh draft both codes are probably empty strings, since SaveTransfer already calls isEmpty on them without a guard, so the check does nothing there.

A few comments become false and have to be rewritten. The warehouse listener comment says the passed branch may be empty. The RefreshWindow inner comment says an empty side keeps its old text. The handler comment describes each value as applied on its own. SaveTransfer needs no change. Its four checks and the same-warehouse rule already read the right fields, and now they simply see consistent data.

Callers see nothing new in the contract. MainActivity still starts the screen with a plain intent. The result on save still carries Status "0" and OPEN_DET "Y" with RESULT_OK. A cancelled picker still leads to RefreshWindow. The preferences keys and the draft type "DOCHDR" stay as they are, so stored drafts and numbering are untouched.

A test should pin down four things. A branch result for FROM with a different code clears FromWH and FromWH_Desc and leaves the To side alone. A branch result with the same code, differing only in case, keeps the warehouse. A single result carrying both a new branch and a warehouse ends with both set. Tapping a warehouse field with no branch launches no activity. It is also worth checking that after clearing, the warehouse TextView shows its layout text again, and that SaveTransfer then refuses with the From warehouse message.

@@ -54,6 +54,15 @@
     private EditText edtNotes;
 
     /**
+     * Texts the four picker fields carry from the layout, read in loadMain_Controls before anything
+     * is shown in them, so a side left without a choice can show its prompt again.
+     */
+    private CharSequence promptFromBr = "";
+    private CharSequence promptToBr = "";
+    private CharSequence promptFromWH = "";
+    private CharSequence promptToWH = "";
+
+    /**
      * Single header shared by every method here. It starts blank but is replaced when an existing
      * draft is loaded from the database.
      */
@@ -104,6 +113,11 @@
         txtToBr = findViewById(R.id.txtToBr);
         txtFromWH = findViewById(R.id.txtFromWH);
         txtToWH = findViewById(R.id.txtToWH);
+
+        promptFromBr = txtFromBr.getText();
+        promptToBr = txtToBr.getText();
+        promptFromWH = txtFromWH.getText();
+        promptToWH = txtToWH.getText();
 
 
         // An empty or "0" draft number means no draft is open, so a fresh draft number is drawn
@@ -134,6 +148,17 @@
             }
         }
 
+        // A warehouse only makes sense together with the branch of its side, so a stored draft
+        // holding a warehouse with no branch on that side has the warehouse dropped here, before
+        // SaveLocal writes the header back.
+        if(HEADER.FromBranch.isEmpty() && !HEADER.FromWH.isEmpty()){
+            clearWarehouse("FROM");
+        }
+
+        if(HEADER.ToBranch.isEmpty() && !HEADER.ToWH.isEmpty()){
+            clearWarehouse("TO");
+        }
+
         // Both branch pickers open the same screen; EXTRA_OPTION comes back in the result and
         // tells the handler which side of the transfer to fill.
         txtFromBr.setOnClickListener(v -> {
@@ -148,9 +173,14 @@
             launchActivity.launch(intent);
         });
 
-        // Passes the branch code already chosen for this side so the warehouse screen can work
-        // with it; it is empty if no branch has been picked yet.
+        // The warehouse pickers open only once the branch of the same side is chosen, and pass that
+        // branch code so the warehouse screen can work with it. Without a branch the user is told
+        // to pick it first and no picker opens.
         txtFromWH.setOnClickListener(v -> {
+            if(HEADER.FromBranch.isEmpty()){
+                ErrorDialog("Please Select <b>From</b> Branch First!");
+                return;
+            }
             Intent intent = new Intent(curActivity, SelectWHActivity.class);
             intent.putExtra("BRANCH",HEADER.FromBranch);
             intent.putExtra("EXTRA_OPTION", "FROM");
@@ -158,6 +188,10 @@
         });
 
         txtToWH.setOnClickListener(v -> {
+            if(HEADER.ToBranch.isEmpty()){
+                ErrorDialog("Please Select <b>To</b> Branch First!");
+                return;
+            }
             Intent intent = new Intent(curActivity, SelectWHActivity.class);
             intent.putExtra("BRANCH",HEADER.ToBranch);
             intent.putExtra("EXTRA_OPTION", "TO");
@@ -201,6 +235,71 @@
 
 
     /**
+     * Empties the warehouse of one side; "FROM" clears the From side and any other option the To
+     * side, matching how picker results are applied.
+     */
+    void clearWarehouse(String option){
+        if(Objects.requireNonNull(option).equalsIgnoreCase("FROM")){
+            HEADER.FromWH = "";
+            HEADER.FromWH_Desc = "";
+        }
+        else{
+            HEADER.ToWH = "";
+            HEADER.ToWH_Desc = "";
+        }
+    }
+
+    /**
+     * Puts a picked branch on one side. When its code differs from the branch already there, the
+     * warehouse of that side is cleared first, because it was picked for the old branch. Picking
+     * the same branch again keeps the warehouse.
+     */
+    void applyBranch(String option, SysBranch br){
+        if(Objects.requireNonNull(option).equalsIgnoreCase("FROM")){
+            if(!br.Branch.equalsIgnoreCase(HEADER.FromBranch)){
+                clearWarehouse(option);
+            }
+            HEADER.FromBranch = br.Branch;
+            HEADER.FromBranch_Desc = br.BRName;
+        }
+        else{
+            if(!br.Branch.equalsIgnoreCase(HEADER.ToBranch)){
+                clearWarehouse(option);
+            }
+            HEADER.ToBranch = br.Branch;
+            HEADER.ToBranch_Desc = br.BRName;
+        }
+    }
+
+    /**
+     * Puts a picked warehouse on one side; "FROM" fills the From side and any other option the To
+     * side.
+     */
+    void applyWarehouse(String option, SYSWH wh){
+        if(Objects.requireNonNull(option).equalsIgnoreCase("FROM")){
+            HEADER.FromWH = wh.WH;
+            HEADER.FromWH_Desc = wh.WHNAME;
+        }
+        else{
+            HEADER.ToWH = wh.WH;
+            HEADER.ToWH_Desc = wh.WHNAME;
+        }
+    }
+
+    /**
+     * Shows a chosen code as "name [code]", or the field's prompt from the layout when the code is
+     * empty.
+     */
+    void showChoice(TextView field, String code, String desc, CharSequence prompt){
+        if (code.isEmpty()) {
+            field.setText(prompt);
+        }
+        else {
+            field.setText(Utils.fromHtml(desc + " [" + code + "]"));
+        }
+    }
+
+    /**
      * Turns the draft into a real transfer document and closes the screen with a result asking the
      * caller to open its details.
      */
@@ -325,28 +424,18 @@
     }
 
     /**
-     * Shows each chosen branch and warehouse as "name [code]" and then saves the draft, so any
-     * change shown on screen is also written out.
+     * Shows each chosen branch and warehouse as "name [code]", or the field's prompt when that side
+     * has nothing chosen, and then saves the draft, so any change shown on screen is also written
+     * out.
      */
     void RefreshWindow(){
         try {
-            // A side with no code is left untouched, so the field keeps whatever text it already
-            // shows.
-            if (!HEADER.FromBranch.isEmpty()) {
-                txtFromBr.setText(Utils.fromHtml(HEADER.FromBranch_Desc + " [" + HEADER.FromBranch + "]"));
-            }
-
-            if (!HEADER.FromWH.isEmpty()) {
-                txtFromWH.setText(Utils.fromHtml(HEADER.FromWH_Desc + " [" + HEADER.FromWH + "]"));
-            }
-
-            if (!HEADER.ToBranch.isEmpty()) {
-                txtToBr.setText(Utils.fromHtml(HEADER.ToBranch_Desc + " [" + HEADER.ToBranch + "]"));
-            }
-
-            if (!HEADER.ToWH.isEmpty()) {
-                txtToWH.setText(Utils.fromHtml(HEADER.ToWH_Desc + " [" + HEADER.ToWH + "]"));
-            }
+            // A side with no code shows the prompt the layout gave it, so a warehouse cleared by a
+            // branch change does not keep showing its old name.
+            showChoice(txtFromBr, HEADER.FromBranch, HEADER.FromBranch_Desc, promptFromBr);
+            showChoice(txtFromWH, HEADER.FromWH, HEADER.FromWH_Desc, promptFromWH);
+            showChoice(txtToBr, HEADER.ToBranch, HEADER.ToBranch_Desc, promptToBr);
+            showChoice(txtToWH, HEADER.ToWH, HEADER.ToWH_Desc, promptToWH);
 
             // Runs on every refresh, which also picks up edits to the reference and notes that
             // were typed since the last save.
@@ -410,35 +499,22 @@
                                         }
 
                                         // Any OPTION other than "FROM" fills the To side. A result
-                                        // may carry a branch, a warehouse or both, and each one is
-                                        // applied on its own.
+                                        // may carry a branch, a warehouse or both. The branch is
+                                        // applied first and clears that side's warehouse when it
+                                        // changes, so a warehouse in the same result still sticks.
                                         if (extras.containsKey("EXTRA_OPTION")) {
                                             String OPTION = extras.getString("EXTRA_OPTION");
                                             if (extras.containsKey("BRANCH")) {
                                                 SysBranch br = (SysBranch) extras.get("BRANCH");
                                                 if (br != null) {
-                                                    if(Objects.requireNonNull(OPTION).equalsIgnoreCase("FROM")){
-                                                        HEADER.FromBranch = br.Branch;
-                                                        HEADER.FromBranch_Desc = br.BRName;
-                                                    }
-                                                    else{
-                                                        HEADER.ToBranch = br.Branch;
-                                                        HEADER.ToBranch_Desc = br.BRName;
-                                                    }
+                                                    applyBranch(OPTION, br);
                                                 }
                                             }
 
                                             if (extras.containsKey("SYSWH")) {
                                                 SYSWH wh = (SYSWH) extras.get("SYSWH");
                                                 if (wh != null) {
-                                                    if(Objects.requireNonNull(OPTION).equalsIgnoreCase("FROM")){
-                                                        HEADER.FromWH = wh.WH;
-                                                        HEADER.FromWH_Desc = wh.WHNAME;
-                                                    }
-                                                    else{
-                                                        HEADER.ToWH = wh.WH;
-                                                        HEADER.ToWH_Desc = wh.WHNAME;
-                                                    }
+                                                    applyWarehouse(OPTION, wh);
                                                 }
                                             }
 
